When someone names a new saving with nothing but spaces, the saving goes on to the content screen with an empty name, although an empty field correctly falls back to the default title for that type of saving. Names with line breaks or repeated spaces inside them also go on exactly as typed.

Input without any real text should get the same default title that the purpose screen displays, and any other name should arrive as a single, evenly spaced line. Names that are already tidy, and the default titles themselves, must stay as they are.

The weakness sits in onPurposeEntered. It asks whether currentPurposeText is not empty, and only afterwards trims it. The decision between typed text and default title is therefore made on the raw input, while the value that travels on is the trimmed one. Those two disagree exactly when the input consists only of characters that the trim removes. The comment in that branch even admits it: input made only of spaces becomes an empty purpose.

Take a monthly saving and an input of three spaces. The string has length three, so isNotEmpty is true, the trim strips everything, and NewSavingContentScreen receives an empty string as its purpose. Had the user left the field untouched, the same screen would have received the monthly default title. To the person typing, both cases look like a blank field, so there is no good reason for them to end differently. Cleaning first and deciding afterwards removes the disagreement, and three spaces then give the monthly default title.

The trim also only works on the ends. An input of "Summer", a line break and "trip" is pushed with the line break still in it, and "New", three spaces and "car" keeps all three. A purpose is a short name that the next screen most likely prints on one line, so I want every inner run of such characters reduced to a single space. Those inputs then become "Summer trip" and "New car". Something like " Car " becomes "Car" both before and after, and "Car" passes through untouched.

For what counts as blank I keep the definition the trim already uses, namely every character up to the space code. The obvious alternatives are isBlank or the \s class in a pattern, but each draws the line somewhere slightly different from the trim. Mixing definitions is how the present mismatch would creep back in: one check would call a string blank while the other leaves something over, or the reverse. A pattern covering codes 0x00 to 0x20 matches the trim's comparison exactly, so the collapsing step and the trimming step agree on every character.

One consequence is that a non-breaking space still counts as text. It is above the space code, so the present trim leaves it alone, and mine does too. I could widen the set, but that would be a separate decision about which characters may appear in a name, and the problem here is fully explained by ordinary spaces, tabs and line breaks. I would rather leave that input behaving as it does now than slip in a second rule.

The other half of the work is the default title. The choice among MONTHLY, ONE_TIME and FLEXIBLE is written out twice, once in the fallback of onPurposeEntered and once in showDefaultPurposeTitle, with the same three string resources in both. The fallback is about to serve more inputs than before, and its whole point is that the user gets the name the screen offers. If the two lists ever drift apart, that promise breaks silently. So I want one function that yields the title, used by attachView for display and by onPurposeEntered as the fallback.

With that function in place, showDefaultPurposeTitle would be a single forwarding call. It is private, so nothing outside the class can depend on it, and attachView can hand the title to the view directly. The order on attach stays the same: the analytics event is tracked first, then the title is shown. The product type is still read from the saving when it is needed, so the requirement that readArguments runs before attachView is unchanged. Computing the title once and keeping it in a field would add state that has to be kept in step with the arguments, for no visible gain.

The public side does not move. onPurposeEntered keeps its name and its String parameter, and the fragment calls it from two spots with the text of the input field. Doing the cleaning in the presenter means both routes get the same result without the fragment having to know the rule. The keyboard is still hidden first, and the push still passes the saving, the two amounts and the default amount alongside the purpose. The pattern itself goes into the companion object, which is empty today, so it is built once rather than on every confirmation.

Two comments need attention. The file header says that the typed text or the default title is sent on, which is too loose once typed text is tidied and blank text counts as nothing typed. The remark about an exactly empty input would become false, so it goes away together with the branch it describes, and the new rule is stated on onPurposeEntered instead.

A test should pin the pushed purpose for each class of input: an empty string and a string of spaces both give the default title, checked for all three saving types; " Car " gives "Car"; a name with a line break or several inner spaces gives single spaces; and a tidy name comes through identical. I would add one case that attaches a view, confirms with only spaces, and asserts that the title shown and the purpose pushed are equal, since that equality is what the user relies on.

@@ -2,7 +2,8 @@
  * Holds the product picked in the store and lets the user name the new saving before moving on to
  * the content screen. readArguments must run before attachView, because attaching reads the
  * product type to log an analytics event and to show that type's default title. When the user
- * confirms, the typed text or the default title is sent on together with the stored arguments.
+ * confirms, the tidied typed text is sent on together with the stored arguments. The default title
+ * takes its place when the input holds nothing but blanks.
  */
 package com.solletor.fragment.savings
 
@@ -58,38 +59,48 @@
         super.attachView(mvpView)
         analytics.track(NewSavingsEventFactory.create(NewSavingsEvent.AnalyticsName.SAVINGS_NEW_SAVING_NAME, saving.productType.toString()))
 
-        showDefaultPurposeTitle()
+        view?.showPurposeTitle(defaultPurposeTitle())
     }
 
     fun openContactUs() {
         navigator.pushScreen(ContactUsScreen("OPEN_SAVING_PURPOSE"))
     }
 
+    /**
+     * Moves on with the tidied input as the name of the saving. Whether the default title is
+     * needed is decided after tidying, so input made only of spaces counts as nothing typed.
+     */
     fun onPurposeEntered(currentPurposeText: String) {
         view?.hideKeyboard()
-        val purposeText =
-                if (currentPurposeText.isNotEmpty())
-                    // Trims characters up to the space code from both ends, so " Car " becomes
-                    // "Car". Only an exactly empty input takes the default, so input made only of
-                    // spaces becomes an empty purpose.
-                    currentPurposeText.trim { it <= ' ' }
-                else
-                    when (saving.productType) {
-                        SavingType.MONTHLY -> stringsMapper.getString(R.string.fragment_saving_open_purpose_monthly_default_title)
-                        SavingType.ONE_TIME -> stringsMapper.getString(R.string.fragment_saving_open_purpose_one_time_default_title)
-                        SavingType.FLEXIBLE -> stringsMapper.getString(R.string.fragment_saving_open_purpose_flexible_default_title)
-                    }
+        val typedPurpose = tidyPurpose(currentPurposeText)
+        val purposeText = if (typedPurpose.isNotEmpty()) typedPurpose else defaultPurposeTitle()
         navigator.pushScreen(NewSavingContentScreen(purposeText, saving, savingMaxAllowedDepositValue, workingAccountBalance, defaultAmount))
     }
 
-    private fun showDefaultPurposeTitle() {
-        val purposeTitle = when (saving.productType) {
-            SavingType.MONTHLY -> stringsMapper.getString(R.string.fragment_saving_open_purpose_monthly_default_title)
-            SavingType.ONE_TIME -> stringsMapper.getString(R.string.fragment_saving_open_purpose_one_time_default_title)
-            SavingType.FLEXIBLE -> stringsMapper.getString(R.string.fragment_saving_open_purpose_flexible_default_title)
-        }
-        view?.showPurposeTitle(purposeTitle)
+    /**
+     * Makes a single, evenly spaced line of the input: " Summer \n trip " becomes "Summer trip".
+     * The result is empty when the input holds nothing but blanks.
+     */
+    private fun tidyPurpose(typedText: String) =
+            typedText.replace(BLANK_RUN, " ").trim { it <= ' ' }
+
+    /**
+     * Both the title shown on attach and the name sent on when nothing is typed, so the user
+     * always gets the name that the screen offers.
+     */
+    private fun defaultPurposeTitle() = stringsMapper.getString(
+            when (saving.productType) {
+                SavingType.MONTHLY -> R.string.fragment_saving_open_purpose_monthly_default_title
+                SavingType.ONE_TIME -> R.string.fragment_saving_open_purpose_one_time_default_title
+                SavingType.FLEXIBLE -> R.string.fragment_saving_open_purpose_flexible_default_title
+            }
+    )
+
+    companion object {
+        /**
+         * One or more characters up to the space code, the same set that the trim in tidyPurpose
+         * removes from the ends. Covers tabs and line breaks as well as spaces.
+         */
+        private val BLANK_RUN = Regex("[\\x00-\\x20]+")
     }
-
-    companion object
 }
